When the user picks an identity on the home page, the caller clears `show` and the sheet vanishes in one frame instead of sliding away, so the tap looks like a glitch. `IdentitySheet` should slide out whenever `show` turns false, and only then leave the screen. While it is leaving, neither the two choices nor dismissal may be reported again. If `show` turns true during the slide, the sheet should come back up, and touching it mid-slide must not leave it stuck. The parameters, and the moment each callback fires, should stay as they are.

`IdentitySheet` ties the existence of the sheet directly to the flag: everything sits under `if (show)`. While `show` is true the `ModalBottomSheet` is composed, and on the first recomposition with `show` false the whole branch leaves the tree. Nothing gets a chance to run between those two states, so there is no frame in which the sheet could be moving down. It is there, and then it is not.

This matters most for the two choices. The Material sheet most likely handles a swipe or an outside tap by animating itself to hidden before it calls `onDismissRequest`, so on that path the caller clears `show` when the sheet is already out of view. A tap on a choice goes straight to `onMedicalProfessional` or `onNonMedical`, and the caller probably clears `show` right there. The same sheet therefore leaves smoothly one way and abruptly the other, and the abrupt way is the one the sheet is built for.

One fix the code suggests is to slide the sheet out inside the click handlers and call the choice callback once the slide is over. I don't want that. It delays the report, so navigation or saving in the caller would start later than today, and it helps only the two taps. A caller that clears `show` for any other reason would still get the hard cut. It would also lower a sheet whose caller chose to keep `show` true after a choice.

The cause is that the branch follows the flag too literally, so that is where I fix it. I keep a small `present` value that becomes true once the sheet is shown and goes back to false when the exit slide ends, and I compose the sheet while `show || present` holds. An effect keyed on `show` calls `sheetState.hide()` when the flag drops. The callbacks still fire at the moment of the tap, and the caller still owns the decision.

Take a tap on the medical choice, with the caller clearing `show` in the callback. Under the present lines the next composition evaluates `if (false)` and the sheet is gone. Under the new lines `show` is false but `present` is true, so the condition holds, the effect restarts, `hide()` runs the slide, and `present` then becomes false. Only the composition after that drops the sheet.

Keeping the sheet alive for longer opens a window that does not exist today: it is still on screen, and still touchable, after the caller has closed it. A quick second tap could report a second choice, perhaps the opposite one. So `IdentitySheetContent` takes an `enabled` flag, which I feed with `show`, and both `clickable` modifiers use it. Dismissal needs the same care, because a tap outside or a swipe during the slide could call `onDismiss` again; the lambda I hand to the sheet forwards only while the flag is still true. Neither guard alters how the choices are drawn, since their colours are set explicitly.

The slide can also be interrupted. A drag on the sheet probably takes priority over the running animation and cancels it, which makes `hide()` throw a cancellation. If `present = false` simply followed the call, it would be skipped, and the sheet would sit there with `show` false and its choices disabled. Putting it in a `finally` block covers that: an interrupted slide ends with the sheet removed, which is no worse than what happens now.

The same `finally` also runs when the effect is cancelled because `show` has become true again, and there clearing `present` would be wrong. That is why it checks `currentShow`, kept fresh with `rememberUpdatedState`, rather than the `show` captured by the old effect, which is false for as long as that effect lives. If the caller has reopened the sheet, `present` is left alone.

Reopening needs one more step. The Material sheet most likely raises itself only when it first enters the composition, so a sheet caught halfway down would not rise by itself. I record `leaving` when the exit starts, and when `show` is true with `leaving` set, the effect calls `sheetState.show()`. On a first opening `leaving` is false and I make no such call, because asking for the expanded position before the sheet is measured could skip its entrance. Take `show` going true, false, true in quick succession: the present lines drop one sheet and compose a new one, while the new lines turn the existing sheet round. Using `leaving` instead of `present` for this test also covers a reopening that lands just as the slide finishes.

Both `sheetState` and `leaving` live inside the branch, so they are discarded with the sheet and each later opening starts afresh. I use `rememberModalBottomSheetState()` with no arguments, which should match what the sheet creates for itself when no state is passed, so its resting positions should not change. The state functions may carry Material's experimental marker, so I add the opt-in on the function; if the project already opts in globally it is merely redundant.

Callers need no source change. What they can notice is that the sheet lingers for the slide after `show` drops, and that nothing is reported in that time. A caller that wraps the whole `IdentitySheet` call in its own condition would still get the abrupt exit, because the function itself leaves the tree; whether any does remains to be checked. Several comments also stop being true, namely the claim of holding no state, the one saying nothing is composed when `show` is false, and the one about what goes into the content, so I rewrite them.

A Compose test with a paused clock should pin this down. After `show` goes false the title must still exist on the next frame and be gone once the clock has run on. A click on either choice during the slide must leave its callback count unchanged. Setting `show` back to true halfway must end with the sheet visible and both choices working. A drag during the slide must still end with the sheet removed. A first opening with `show` true should also be covered, to guard the entrance.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet that asks the user to pick an identity and reports the choice through
- * callbacks, keeping no state of its own. IdentitySheet decides from the show flag whether the
- * sheet exists, and IdentitySheetContent lays out the header, the two choices and a notice.
- * Neither choice closes the sheet, so the caller must recompose with show set to false.
+ * callbacks. IdentitySheet follows the show flag and keeps only the state it needs to slide the
+ * sheet out after the flag is cleared; IdentitySheetContent lays out the header, the two choices
+ * and a notice. Neither choice closes the sheet, so the caller must recompose with show set to
+ * false.
  */
 package com.evrovo.zhengyuanfang.feature.home.components
 
@@ -16,9 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +46,9 @@
  * - 顶部图 + “我的身份是”
  * - 主按钮“医学相关人士”
  * - 文字按钮“患者/非医学人士”
+ * - show 变为 false 后先播放收起动画，再移除弹层；收起过程中不再触发任何回调
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun IdentitySheet(
     show: Boolean,
@@ -45,19 +56,55 @@
     onNonMedical: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // When show is false nothing is composed, so the sheet leaves the screen; setting it true
-    // again composes a new sheet.
-    if (show) {
-        // A swipe down or an outside tap only calls onDismiss, and the sheet stays until the
-        // caller clears show.
+    // Stays true after show is cleared, until the exit slide has ended.
+    var present by remember { mutableStateOf(false) }
+    // For code that may still run after show has changed.
+    val currentShow by rememberUpdatedState(show)
+
+    // The sheet is composed while it is wanted or still sliding out.
+    if (show || present) {
+        // Both values are dropped together with the sheet, so each later opening starts afresh.
+        val sheetState = rememberModalBottomSheetState()
+        var leaving by remember { mutableStateOf(false) }
+
+        LaunchedEffect(show) {
+            if (show) {
+                present = true
+                // A new sheet rises by itself; only one caught on its way out must be raised.
+                if (leaving) {
+                    leaving = false
+                    sheetState.show()
+                }
+            } else {
+                leaving = true
+                try {
+                    sheetState.hide()
+                } finally {
+                    // A drag can cancel the slide, and the sheet must go even then. It stays only
+                    // if the caller has asked for it again.
+                    if (!currentShow) {
+                        present = false
+                    }
+                }
+            }
+        }
+
+        // A swipe down or an outside tap only calls onDismiss, and clearing show is up to the
+        // caller. Once show is cleared, further dismissals are not reported.
         ModalBottomSheet(
-            onDismissRequest = onDismiss,
+            onDismissRequest = {
+                if (currentShow) {
+                    onDismiss()
+                }
+            },
+            sheetState = sheetState,
             containerColor = Color.White,
             shape = RoundedCornerShape(topStart = 30.w, topEnd = 30.w)
         ) {
-            // Only the two choice callbacks go in, because dismissal is handled by the wrapper
-            // above.
+            // Dismissal is handled by the wrapper above, so only the two choice callbacks go in,
+            // with a flag that turns them off during the exit slide.
             IdentitySheetContent(
+                enabled = show,
                 onMedicalProfessional = onMedicalProfessional,
                 onNonMedical = onNonMedical
             )
@@ -70,6 +117,7 @@
  */
 @Composable
 private fun IdentitySheetContent(
+    enabled: Boolean,
     onMedicalProfessional: () -> Unit,
     onNonMedical: () -> Unit
 ) {
@@ -114,7 +162,7 @@
                 .padding(horizontal = 48.w)
                 .height(120.w)
                 .background(color = androidx.compose.ui.graphics.Color(0xFF408FFF), shape = RoundedCornerShape(32.w))
-                .clickable(onClick = onMedicalProfessional)
+                .clickable(enabled = enabled, onClick = onMedicalProfessional)
         ) {
             Text(
                 text = "医学相关人士",
@@ -132,7 +180,7 @@
             textDecoration = TextDecoration.Underline,
             modifier = Modifier
                 .padding(top = 40.w)
-                .clickable(onClick = onNonMedical)
+                .clickable(enabled = enabled, onClick = onNonMedical)
         )
 
         // The newline splits the notice into two lines, and each line is centred.
